The on/off switch widget shows its state only through its pictures and the position of the knob. Nothing in it remembers whether it is on, so a screen reader has only a plain layout to describe, with no role and no on or off state, and screen code has to keep its own copy of the value. Make the widget present itself to accessibility services as a switch with its current state, let them know when that state really changes, and let code that holds it read the state and flip it as with other checkable views. Existing setChecked calls must look and animate as they do now.

AnimationSwitch extends RelativeLayout and nothing more, and setChecked uses its isChecked argument only to choose images and a target for the knob's translationX. Once the method returns, the value is gone. What remains is a picture resource in bgIv, another in circleIv, and a knob that is somewhere on its way. The widget is a switch to the eye, but to any code that asks, it is a layout holding two images.

That matters most for accessibility services. The framework describes a view through its node info, and a RelativeLayout reports itself as a layout that is not checkable. A person using a screen reader therefore gets no role and no on or off from this view. It also touches screen code: SettingWirelessActivity passes its own bsEnabled into setChecked, so the truth lives only in the activity, and the widget cannot be asked for it.

The root of both problems is the missing state, so I start there: a checked field, written at the top of setChecked, and the platform's Checkable interface on the class. Checkable fits because setChecked(boolean) already has the right signature; only isChecked and toggle are new. The field starts as false. That agrees with a knob at translationX 0, which is where the unchecked state puts it, and the layout probably starts with the off images too, though that is worth checking in the layout resource.

I could try to derive the state instead of storing it, for instance from the knob's translationX. That is wrong during a slide: right after setChecked(true) the knob is still near 0 and would read as off. Replacing the whole widget with the platform Switch would bring accessibility for free, but it would lose this artwork and break the cast to AnimationSwitch in the activity. Setting a content description with words for on and off would need translated texts and would still not give the view a role. Reporting the role and the checked flag lets the screen reader choose its own wording.

For the reporting I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then set the class name to that of android.widget.Switch along with the checked state; the node is also marked checkable. Setting the name on the info and event objects directly avoids relying on getAccessibilityClassName, which only newer platform levels call. The event override matters because a click event goes out after the click listener has run, so a listener that calls setChecked synchronously makes that event carry the new value.

A service may also have cached the old node, so a real change has to be signalled. I compare the old and new values before storing, and send TYPE_WINDOW_CONTENT_CHANGED at the end of setChecked only when they differ. By then the field, the images and the animation are all in place. Take a fresh widget and setChecked(true): today the images change, the knob slides and the node still says not checkable; afterwards the visuals are identical, isChecked() gives true, the node is a checked switch and one event is sent. A second setChecked(true) sets the same images and starts the same motionless animation as today, and sends nothing. A following toggle() behaves as setChecked(false).

The framework drops the event when accessibility is off or the view is not shown, so calling setChecked while a screen is still being built is harmless. I leave clicking alone: the widget does not flip itself when tapped, since the owner probably wants to confirm or send the setting first. If the click listener sits on a surrounding row rather than on the switch, how the state is read out depends on that row, and that still has to be tried with a screen reader.

A test should pin down that a new widget reports false, that isChecked follows setChecked at once and not after the slide, and that toggle inverts it both ways. It should also check that the node info is checkable, carries the Switch class name and matches the state, and that repeating the same value sends no content change event while a differing one sends exactly one.

@@ -10,8 +10,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import app.common.base.DrawableRes2;
 import app.deviceadd.IdRes;
@@ -19,7 +23,12 @@
 import app.core.AppContext;
 import com.jaltatia.cloudrouter.util.DialogUtil;
 
-public class AnimationSwitch extends RelativeLayout {
+public class AnimationSwitch extends RelativeLayout implements Checkable {
+
+    /**
+     * State last passed to setChecked; already the new one while the knob is still sliding.
+     */
+    private boolean checked = false;
 
     private View rootView;
     private ImageView bgIv;
@@ -52,9 +61,13 @@
     /**
      * A one-value ofFloat animates from the knob's current translationX, so repeating the same
      * state causes no movement and a call mid-slide continues from wherever the knob is; checked
-     * moves it right by the converted travel, unchecked returns it to 0.
+     * moves it right by the converted travel, unchecked returns it to 0. Accessibility services
+     * are notified only when the state differs from the previous one.
      */
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = checked != isChecked;
+        checked = isChecked;
         ObjectAnimator circleTranslationAnim;
         if (isChecked) {
             circleTranslationAnim = ObjectAnimator.ofFloat(circleIv, "translationX", DialogUtil.dpToPx(AppContext.getContext(), switchTravelDp));
@@ -67,5 +80,36 @@
         }
         circleTranslationAnim.setDuration(animDuration);
         circleTranslationAnim.start();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Presents the layout as a switch, so that a screen reader can tell its role and state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
     }
 }
